When the saved itinerary record holds text that is not valid JSON, drawing the journey card fails with an exception, even though the itinerary text itself is present and readable. Damaged link data should not cost the user the whole card. In that case the card should still show the itinerary and treat the source links as it does when there is no itinerary record.

The source-links step builds its data with `new JSONObject(record.json)` whenever the record is non-null. That constructor throws JSONException for text it cannot read as an object, and nothing at that point handles it. The comments at the top of `invoke` and beside the call both say that the exception leaves `invoke`. Since this happens while the card is being composed, it probably takes the screen down rather than just the links. `showItinerary` has already been called by then with a perfectly usable itinerary, so the less important part of the card ruins the more important one.

The code already has an answer for missing link data: with no record, null goes to `parseSourceLinks` together with the itinerary and the two dates. A record that cannot be parsed tells us no more than an absent one, so I want it to take that same path. `parseSourceLinks` probably works from the itinerary text in that case, and its null handling is already relied upon. Skipping `SourceLinksSection` altogether would be the other choice, but then a damaged record would behave differently from a missing one, and any links obtainable without the record would be lost.

I keep the catch narrow. It covers only the JSONObject construction and only JSONException. Wrapping the whole source-links call would be riskier: an exception thrown halfway through `SourceLinksSection` could leave the composer with groups started and never ended, and swallowing it there would hide real faults. Parsing happens before that call and does not touch the composer, so falling back to null at that point is safe. A small private helper holds the null check and the catch, which keeps the deeply nested drawing code readable. The cost is that bad stored data no longer announces itself, which I accept for a secondary section of a card.

Take a record whose json is `{"links":`, cut off in the middle. Today the constructor throws, and the exception leaves `invoke` after the itinerary has been emitted. With the fallback, the helper returns null and `SourceLinksSection` is reached with the same arguments as for a null record. An empty string and `[]` behave likewise, because neither is a JSON object. A json of `{}` parses today and still does, so an empty JSONObject is passed on, not null.

The remarks about JSONException have to follow: the one at the top of `invoke` and the one beside the call would become false, and the one on `sneakyThrow` would give a misleading example. Other exceptions still propagate as before. A test should pin down that a truncated json and a null record produce the same source-links input, that a valid json still reaches `parseSourceLinks` as a parsed object, and that the itinerary is drawn in all three cases.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import p0.e5_2;
@@ -79,8 +80,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        // Any checked exception leaves through sneakyThrow unchanged. This includes a
-        // JSONException from parsing the record's json.
+        // Any checked exception leaves through sneakyThrow unchanged. Malformed json in the
+        // itinerary record is not among them; parseRecordJson turns it into null.
         try {
             int variant = this.variant;
             Unit unit = Unit.INSTANCE;
@@ -167,12 +168,10 @@
                                 JourneyScreens.showItinerary(itinerary, startAt, endAt, this.headerText, composer,
                                         24576, 0);
                                 StoredItem record = this.itineraryRecord;
-                                // Without an itinerary record, null is passed instead of parsed
-                                // data. A record whose json is not valid JSON throws
-                                // JSONException out of invoke.
+                                // Without an itinerary record, or with one whose json is not
+                                // valid JSON, null is passed instead of parsed data.
                                 JourneyScreens.SourceLinksSection(JourneyScreens.parseSourceLinks(
-                                        record != null ? new JSONObject(record.json) : null, itinerary, startAt,
-                                        endAt), composer, 8);
+                                        parseRecordJson(record), itinerary, startAt, endAt), composer, 8);
                             }
                         }
                         return unit;
@@ -202,7 +201,21 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Returns the record's json as an object, or null when there is no record or its json cannot
+    // be parsed. Damaged link data must not keep the itinerary itself from being drawn.
+    private static JSONObject parseRecordJson(StoredItem record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(record.json);
+        } catch (JSONException malformed) {
+            // Only the parse is guarded, so no composer call is ever cut short here.
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown is rethrown unchanged. The
         // RuntimeException return type only lets the caller write throw sneakyThrow(...).
